Day browsing on the trace screen breaks around New Year. The seven-day limit is checked by comparing day-of-year numbers. In the first six days of January the "previous day" button is never disabled, so the user can page back through December and further without end. Landing on the same calendar day one year earlier also disables "next day", which leaves the user stuck in the past. The range should always be today and the six days before it, whatever the year. Today's request window should only apply to the real current date.

In normal mode the activity lets the user step between today and six days back. init records today as `mCurrentDay = mCalendar.get(Calendar.DAY_OF_YEAR)`. resetTimeLayout disables the next button when `time == mCurrentDay` and the previous button when `time == mCurrentDay - 6`, where `time` is the viewed day's DAY_OF_YEAR. loadTrace uses the same equality to decide whether the end of the window is "now" or the day's "235959". The click handlers move the calendar with `mCalendar.set(Calendar.DAY_OF_YEAR, current ± 1)` and rely on leniency to roll over year ends.

DAY_OF_YEAR restarts at 1 every January, so none of these comparisons are about dates. Take today as January 3. Then `mCurrentDay` is 3 and the lower limit works out to -3. Two previous clicks reach day 1. The next click sets DAY_OF_YEAR to 0, which lenient rolls to December 31 of the prior year, and that reads back as 365 in a non-leap year. 365 is neither 3 nor -3, so both buttons stay enabled and the user can keep going back indefinitely. No DAY_OF_YEAR can ever equal -3. The same happens for any "today" from January 1 to January 6, because `mCurrentDay - 6` is then zero or negative.

The second failure follows from the first. After paging back about a year to January 3 of the prior year, DAY_OF_YEAR is 3 again. resetTimeLayout then disables "next", so the user cannot walk forward. loadTrace also takes the today branch and sets the end time from mCalendar's own time, so that stale day gets treated as today.

I want the comparisons to use whole dates. The file already has a formatter for exactly that: `mDateParameterFormat` with pattern yyyyMMdd. Strings in that form are fixed width and most significant first, so `compareTo` on them follows date order and `equals` means the same calendar day. I plan to replace `mCurrentDay` with two strings computed once in init. One is `mTodayParameter`, today's yyyyMMdd. The other is `mEarliestDayParameter`, the yyyyMMdd of a clone of the calendar moved back six days with `add`. Using `add` on a clone handles month and year ends properly and leaves mCalendar at today. init already creates `mDateParameterFormat` before the line I'm replacing, so it is ready for use there. `mCurrentDay` is private and only used in this class, so removing it affects nothing outside.

I considered keeping the integer and adding the year to it, or computing a day difference with millisecond arithmetic. The year approach still needs special handling at December 31 and in leap years. Millisecond differences can be off by one around daylight-saving changes. The yyyyMMdd strings avoid both problems, and the file already builds its request windows from them, so the edge check and the window use the same notion of "day".

For the buttons, resetTimeLayout uses a small helper, `currentDayParameter()`, that formats mCalendar. It disables next when the viewed day is at or after today, and previous when it is at or before the earliest day. I use "at or after" rather than plain equality on purpose. Even if the calendar somehow ends up outside the range, the button that would take it further out stays off. I am also updating the example in the comment to dates: with today at 20240103, next is off on 20240103 and previous is off on 20231228, still a seven-day range.

The click handlers switch from `set` to `mCalendar.add(Calendar.DAY_OF_YEAR, ±1)`, which states the intent and does not depend on leniency. Each handler first returns early if the viewed day is already at its edge. Disabled buttons normally produce no clicks, but with this guard the range holds even if a click arrives before resetTimeLayout has disabled the button. The comment there currently says the disabled button is the only protection, so I am rewriting it.

loadTrace takes the viewed day's yyyyMMdd once. It builds the start as that plus "000000", as before. It chooses "now" only when that string equals `mTodayParameter`, and otherwise uses the day plus "235959". For a normal mid-year day the start and end values come out exactly as now: on 20240615 viewed as today the window is 20240615000000 to the current moment, and on 20240612 it is 20240612000000 to 20240612235959. Report mode never touches these paths because it calls getLine directly, and its hidden buttons are unaffected.

Tests should fix "today" to a date in the first week of January, for example January 3. They should check three things. Previous becomes disabled exactly at December 28 of the prior year. Next is disabled only on January 3 of the current year. The request window for December 31 runs from 20231231000000 to 20231231235959. A check across a leap day, such as today at March 2 2024 with the earliest day February 25, and a check starting on January 1, would cover the other ways months and years roll over. Mid-year behaviour should stay the same as today.

@@ -127,10 +127,11 @@
      */
     private LatLngBounds mBounds;
     /**
-     * Today's DAY_OF_YEAR, taken once in init. It is the upper limit of the browsable range, and
-     * the value six less is the lower limit.
+     * Today's and the earliest browsable day as yyyyMMdd strings, taken once in init. Strings of
+     * this form sort in date order, so they bound the seven-day range across a year change too.
      */
-    private int mCurrentDay;
+    private String mTodayParameter;
+    private String mEarliestDayParameter;
     /**
      * True while the side widgets are faded out and the info card is slid away after a map tap.
      */
@@ -286,7 +287,10 @@
         mAMap = mMapView.getMap();
         mSimpleDateFormat = new SimpleDateFormat(mDateDisplayFormat);
         mDateParameterFormat = new SimpleDateFormat(mDateParameter);
-        mCurrentDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+        mTodayParameter = mDateParameterFormat.format(mCalendar.getTime());
+        Calendar earliestDay = (Calendar) mCalendar.clone();
+        earliestDay.add(Calendar.DAY_OF_YEAR, -6);
+        mEarliestDayParameter = mDateParameterFormat.format(earliestDay.getTime());
         mToolbar.inflateMenu(R.menu.trace_menu);
         View bottomSheet = findViewById(R.id.mBottomSheet);
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
@@ -327,10 +331,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // resetTimeLayout disables this button on the current day, so no click
-                        // arrives past today. The previous button is likewise disabled six days
-                        // back.
-                        mCalendar.set(Calendar.DAY_OF_YEAR, mCalendar.get(Calendar.DAY_OF_YEAR) + 1);
+                        // resetTimeLayout disables this button on the current day. The check
+                        // here also keeps a stray click from moving past today; the previous
+                        // button is likewise held at six days back. add rolls over month and
+                        // year ends.
+                        if (currentDayParameter().compareTo(mTodayParameter) >= 0) {
+                            return;
+                        }
+                        mCalendar.add(Calendar.DAY_OF_YEAR, 1);
                         loadTrace();
                     }
                 });
@@ -338,7 +346,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mCalendar.set(Calendar.DAY_OF_YEAR, mCalendar.get(Calendar.DAY_OF_YEAR) - 1);
+                        if (currentDayParameter().compareTo(mEarliestDayParameter) <= 0) {
+                            return;
+                        }
+                        mCalendar.add(Calendar.DAY_OF_YEAR, -1);
                         loadTrace();
                     }
                 });
@@ -617,14 +628,16 @@
         // The label and buttons are refreshed for the new day before the request. The window then
         // runs from midnight of that day.
         resetTimeLayout();
-        mStartTime = Long.valueOf(mDateParameterFormat.format(mCalendar.getTime()) + "000000");
-        // On today's day the end is the current moment, formatted to the second. On earlier days
-        // it is the day's digits plus "235959".
-        if (mCalendar.get(Calendar.DAY_OF_YEAR) == mCurrentDay) {
+        String dayParameter = currentDayParameter();
+        mStartTime = Long.valueOf(dayParameter + "000000");
+        // On today's date the end is the current moment, formatted to the second. On earlier days
+        // it is the day's digits plus "235959". Whole dates are compared, so the same day of an
+        // earlier year is not taken for today.
+        if (dayParameter.equals(mTodayParameter)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             mEndTime = Long.valueOf(simpleDateFormat.format(mCalendar.getTime()));
         } else {
-            mEndTime = Long.valueOf(mDateParameterFormat.format(mCalendar.getTime()) + "235959");
+            mEndTime = Long.valueOf(dayParameter + "235959");
         }
         getLine();
     }
@@ -758,21 +771,25 @@
         );
     }
 
+    private String currentDayParameter() {
+        return mDateParameterFormat.format(mCalendar.getTime());
+    }
+
     private void resetTimeLayout() {
-        // Both buttons are re-enabled and then disabled at the edges. With today at day 100, next
-        // is off on day 100 and previous is off on day 94, which gives a seven-day range.
+        // Both buttons are re-enabled and then disabled at the edges. With today at 20240103,
+        // next is off on 20240103 and previous is off on 20231228, which gives a seven-day range.
         mCurrentDateStr = mSimpleDateFormat.format(mCalendar.getTime());
         mDayText.setText(mCurrentDateStr);
         mNextDayBtn.setEnabled(true);
         mNextDayBtn.setImageResource(R.mipmap.ic_trace_next_enable_24dp);
         mPreviousDayBtn.setEnabled(true);
         mPreviousDayBtn.setImageResource(R.mipmap.ic_trace_previous_enable_24dp);
-        int time = mCalendar.get(Calendar.DAY_OF_YEAR);
-        if (time == mCurrentDay) {
+        String day = currentDayParameter();
+        if (day.compareTo(mTodayParameter) >= 0) {
             mNextDayBtn.setEnabled(false);
             mNextDayBtn.setImageResource(R.mipmap.ic_trace_next_disable_24dp);
         }
-        if (time == mCurrentDay - 6) {
+        if (day.compareTo(mEarliestDayParameter) <= 0) {
             mPreviousDayBtn.setEnabled(false);
             mPreviousDayBtn.setImageResource(R.mipmap.ic_trace_previous_disable_24dp);
         }
